The search bar tells its text listener about every single keystroke. A host that filters a long list or runs a lookup from that listener repeats the work for each letter of a word, and most of those results are replaced at once. Let a host optionally ask for a short pause in typing before the listener is told, and then only of the latest text. Without that choice, nothing changes. An emptied field is still reported immediately. Text still waiting is discarded when the search closes, the listener is replaced, or the view leaves its window.

The watcher callback calls onSearchTextChanged directly on each change, with the text trimmed when enableTrim is set. Nothing sits between the field and the host, so the host's work runs at typing speed. The fragments for internal messages, contacts and conversations each register a text listener on this view, and they probably refilter a list in it. Each of them could build its own timer, but each would then have to cancel it on close as well, and the view is the one that knows when that happens.

So I put the pause in the view, as a public property textChangeDelay in milliseconds, next to enableTrim and allowAnimation, which are plain settings of the same sort. It starts at 0, and at 0 the listener is called synchronously with exactly the string it gets today. Existing hosts never touch the property, so they see no difference. A negative value behaves like 0, because the test is simply whether the delay is greater than zero.

For the timing I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. A new Runnable per keystroke would need extra bookkeeping to find the old one again. With a single one, reportText first removes whatever is queued, then stores the new string in pendingText and posts again. At most one report is ever waiting, and it always carries the latest text. The Runnable reads onSearchTextChanged when it fires, which matters for listener replacement below.

Take a delay of 300 and a user who types "c", "a", "t" at 0, 100 and 200 milliseconds. Under the present line the listener receives "c", "ca" and "cat", three calls. With the pause, the first two reports are removed before they are due and the listener receives only "cat", roughly 300 milliseconds after the last letter. With the delay left at 0, the same typing still gives the three calls in the same order.

An empty text should not wait. Someone who clears the field wants the full list back right away, and there is only one such report, so delaying it saves nothing. It also protects ordering: the cancel button probably empties the field and then notifies its own listener, and a host may rely on hearing "" first. So reportText goes straight to the listener when the string is empty. If "ca" is typed and cleared 100 milliseconds later with a delay of 300, today's listener gets "ca" and then "", while the new code drops "ca" and gives just "" at the moment of clearing.

The emptiness test looks at the string after trimming. With enableTrim on, a field holding only spaces counts as empty and is reported at once as "", the same value as now. Typing a space after "cat" trims to "cat" again; today that is a second call with an equal string, and under a delay it merely restarts the wait. The cancel button check below the report keeps using the raw length of s and stays outside the pause, since a button that appears late would look broken.

Closing is where a delay could do harm. closeSearch detaches the watcher, and today that is enough because no report outlives the keystroke that caused it. A queued report would survive the detaching and reach the listener after the search is gone. I therefore drop it right after toggleTextWatcher(false). I considered delivering it early instead, but the user is leaving the search, so filtering once more for a text they abandoned is wasted. Putting the drop in closeSearch also covers the sidebar activity and the torpedo container fragment, which call closeSearch themselves.

Two more moments need the same care. BaseActivity hands out a search view through getSearchView, so one instance is probably shared by several fragments that set their listeners in turn. Since the Runnable looks the listener up late, a text typed for one fragment could land in the next, so setOnSearchTextChanged drops the queued report before storing the new lambda. And onDetachedFromWindow drops it too, so a host being torn down is not called back later. When nothing is queued, removeCallbacks does nothing, so these calls are harmless at the default.

One consequence is worth stating in the property's comment: while a report is waiting, query already gives the newer text, because it reads the field. That seems right to me, as a host that asks explicitly wants the current value. Changing textChangeDelay while something is queued leaves that report on its old schedule, and the new value applies from the next keystroke. I see no need for a setter that reschedules.

A test should pin the default first: three changes give three immediate calls. With a delay and a controlled main looper, it should check that quick typing gives one call with the last text, that clearing reports "" without advancing time and leaves nothing queued, and that closing, replacing the listener or detaching the view before the delay passes gives no further call. Trimming deserves one case under a delay, with " cat " arriving as "cat".

@@ -68,6 +68,23 @@
     var menuItemID = -1
     var enableTrim = true
     var allowAnimation = true
+
+    /**
+     * Milliseconds without typing to wait before the text listener is told of a new text.
+     *
+     * At 0, the default, every change is reported at once. An empty text is never held back.
+     * While a text is waiting, [query] already returns what the field holds now. A new value
+     * applies from the next text change on.
+     */
+    var textChangeDelay = 0L
+
+    /**
+     * The latest text waiting for [textChangeDelay] to pass. One shared runnable reports it, so
+     * at most one report is queued at any time.
+     */
+    private var pendingText = ""
+    private val pendingTextReport = Runnable { onSearchTextChanged(pendingText) }
+
     /**
      * The initial empty value is stored without running the setter, so only later assignments
      * reach the field.
@@ -82,7 +99,8 @@
         // Registered before inflation because it only stores a callback, and openSearch attaches
         // the watcher to the field later. With trimming, " cat " is reported as "cat".
         editTextWatcher.onTextChanged { s: CharSequence?, _, _, _ ->
-            onSearchTextChanged(if (enableTrim) s?.toString()?.trim() ?: "" else s?.toString() ?: "")
+            val text = s?.toString() ?: ""
+            reportText(if (enableTrim) text.trim() else text)
             // This checks the untrimmed length, so a field of only spaces still shows the cancel
             // button while the listener gets "" when trimming.
             if (s?.length == 0) {
@@ -138,6 +156,8 @@
     }
 
     fun setOnSearchTextChanged(onTextChange: (String) -> Unit) {
+        // A text typed for the previous listener is not handed to the new one.
+        dropPendingText()
         onSearchTextChanged = onTextChange
     }
 
@@ -200,6 +220,31 @@
 
     }
 
+    override fun onDetachedFromWindow() {
+        // The host may be going away, so it is not called back later.
+        dropPendingText()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Passes the text to the listener, either at once or after [textChangeDelay]. Each call
+     * replaces a text that is still waiting.
+     */
+    private fun reportText(text: String) {
+        dropPendingText()
+        // An empty text goes out at once, so clearing the field resets the host without a wait.
+        if (textChangeDelay > 0 && text.isNotEmpty()) {
+            pendingText = text
+            postDelayed(pendingTextReport, textChangeDelay)
+        } else {
+            onSearchTextChanged(text)
+        }
+    }
+
+    private fun dropPendingText() {
+        removeCallbacks(pendingTextReport)
+    }
+
     private fun toggleTextWatcher(addRemove: Boolean) {
         if (addRemove) findViewById<EditText>(R.id.queryText).addTextChangedListener(textWatcher)
         else findViewById<EditText>(R.id.queryText).removeTextChangedListener(textWatcher)
@@ -210,6 +255,8 @@
         // runs.
         findViewById<ImageView>(R.id.backButton)?.isEnabled = false
         toggleTextWatcher(false)
+        // A text still waiting must not reach the listener once the search is closed.
+        dropPendingText()
 
         // Circular reveal needs API 21, so below that, or with animation off, the view is hidden
         // at once with no exception.
